The word card callback runs on every WordEntry delivery and always does the full job: it rebinds the item, builds four fresh click listeners, and forces two synchronous binding passes, one on the card and one on the outer binding. When the same entry instance is delivered again, all of that work yields exactly the state the card already shows. Repeat deliveries of an unchanged entry should cost next to nothing. A new entry, a null, and the existing failure cases for a detached fragment or a missing word must behave exactly as they do now.

Today `invoke` casts its argument to `WordEntry` and runs the four `Intrinsics` checks on the captured fields. For any non-null item it then does the same sequence every time. It calls `setItem`, `setChecked(true)` and `setSelected(false)` on the card. It allocates two `RandomWordClickListener`s, an `ItemClickListener` and a `ClickHandler` and attaches them to the four icons. It calls `requireContext()`, checks `item.word`, and finally calls `executePendingBindings()` on the card, `setLoaded(true)` on the outer binding, and `executePendingBindings()` on that too. Nothing in this path asks whether the card already holds this item.

The cost sits in the last step and in the allocations. `executePendingBindings` evaluates the binding expressions synchronously on the calling thread, and here it runs twice per delivery. The callback is an observer-style `Function1`, so it probably fires whenever the view model re-posts its current entry, not only when the word actually changes. Each such repeat throws away four listeners that are identical to the ones it replaces and redraws the card with the same values.

My plan is to remember the entry the card was last filled with, in a new private field. At the top of the method I return early when the incoming item is that same instance. I compare by identity, not by `equals`. The listeners capture the `item` object itself, so only the identical instance guarantees that the existing listeners are still the right ones. A content-equal but distinct `WordEntry` is bound in full, as today. That also keeps me independent of however `WordEntry` defines equality.

The early return must not change which deliveries throw. The full path calls `this.this$0.requireContext()`, which throws when the fragment is detached, and `Intrinsics.checkNotNullParameter(item.word, "country")`. The fast path runs both calls in the same order before returning `Unit.INSTANCE`. A repeated delivery to a detached fragment therefore still fails as it does now. The four field checks stay ahead of everything, so they run on both paths.

The field is assigned only after the outer `executePendingBindings()` returns. If anything in the full path throws part-way, for example `requireContext()` after the listeners are attached, the entry is not recorded and the next delivery binds it again from scratch. A null item still leaves both bindings untouched, and it leaves the remembered entry untouched as well. That is correct: the card keeps showing the previous entry, so if that same instance comes back after a null, skipping it is still accurate.

The remaining risk is the assumption that only this callback fills the card and sets `loaded`. If the fragment elsewhere resets the card or calls `setLoaded(false)`, say during a refresh, a repeat of the same entry would no longer restore it. That probably does not happen, because this callback owns the captured bindings, but it still has to be checked in the fragment before relying on it. The header comment currently says only that a null leaves the bindings untouched. I extend it so it also describes the skip.

A concrete case: entry A arrives, and today and afterwards alike the card gets A, four new listeners, two binding passes, and `loaded` true. The remembered entry becomes A. A arrives again. Today that repeats all of the above and replaces every listener. With the change, it runs `requireContext()` and the word check and returns. Then B arrives and is bound in full. A null arrives and nothing happens. Then B arrives again and is skipped, with the card still showing B.

A test should invoke the callback twice with the same instance and assert that the listener objects on `iconShow` and `iconOpen` are unchanged after the second call and that `setItem` ran once. It should invoke it with an equal but distinct instance and assert a full rebind. It should check that a repeat on a detached fragment still throws from `requireContext()`. It should also check that an item whose first binding threw is bound again on the next delivery.

@@ -3,7 +3,9 @@
  * For a non-null item it binds the item and marks the card checked and not selected. It then
  * attaches click listeners to four icons: two RandomWordClickListener variants, an
  * ItemClickListener and a ClickHandler. Last, it flushes the card binding and sets the outer
- * binding to loaded. A null item leaves both bindings untouched.
+ * binding to loaded. A null item leaves both bindings untouched. When the very same WordEntry
+ * instance that was last bound in full arrives again, the card already shows it and its listeners
+ * already capture it, so only the attachment and word checks run and nothing is rebound.
  */
 package app.quiz;
 
@@ -24,6 +26,9 @@
     public final RandomWordFragment this$0;
     public final CardBindingBase binding;
     public final Lazy mainActivityViewModel;
+    // The entry the card was last filled with in full. Compared by identity, because the click
+    // listeners capture the item object itself; an equal but distinct entry is bound again.
+    private WordEntry boundItem;
 
     public EntityBindingCallback(CardItemBaseBinding entityBinding, RandomWordFragment randomWordFragment, CardBindingBase binding, Lazy mainActivityViewModel) {
         super();
@@ -41,6 +46,15 @@
         Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         Intrinsics.checkNotNullParameter(this.binding, "$binding");
         Intrinsics.checkNotNullParameter(this.mainActivityViewModel, "$mainActivityViewModel$delegate");
+        if (item != null && item == this.boundItem) {
+            // Repeat delivery of the entry already on the card: rebinding would only allocate four
+            // identical listeners and force two synchronous binding passes with the same result.
+            // The attachment and word checks still run, so a repeat fails in the same cases as a
+            // first delivery would.
+            this.this$0.requireContext();
+            Intrinsics.checkNotNullParameter(item.word, "country");
+            return Unit.INSTANCE;
+        }
         if (item != null) {
             CardItemBaseBinding cardItemBinding = this.entityBinding;
             cardItemBinding.setItem(item);
@@ -66,6 +80,9 @@
             cardItemBinding.executePendingBindings();
             this.binding.setLoaded(true);
             this.binding.executePendingBindings();
+            // Remembered only once every step has succeeded, so a delivery that threw part-way is
+            // bound again in full the next time it arrives.
+            this.boundItem = item;
         }
         return Unit.INSTANCE;
     }
